The sobriety seal can only be crafted from quartz and an essence bottle, and that ingredient list is fixed inside the common setup handler. Addons and integration code have no way to offer other ingredient sets for the seal. Without that, they would have to copy its hit count, note bottle, kaif limit and research gate, and those copies would drift. We want a supported way to register extra ingredient variants that share the seal's existing recipe settings, while the default recipe keeps coming first.

Today `onCommonSetup` queues one call to `AnvilRecipes.addSober`. That call builds the ingredient list inline, quartz plus `ModItems.ESSENCE_BOTTLE`, next to the output, the two synced config suppliers, the DEW note bottle and `RESEARCH`. Nothing outside the method can add to the list, and everything except the ingredients is tied to this one call. Anyone who wants a second way to make the seal would have to repeat those arguments by hand. Their copy would fall out of step the moment the hit count or research changes here.

I want one private helper that takes an ingredient list and passes it to `addSober` with the seal's shared arguments. The enqueued work then calls that helper for the default list first and afterwards for each registered variant. A public `addInputVariant` collects the extra lists before setup. I prefer this to a public method that takes the whole recipe, because the point is that variants cannot differ in hits, note, kaif or research. I also prefer it to a config option: ingredients are item suppliers that other code owns, not values a player edits.

Ordering matters. Several callers pick the seal recipe with a filter on `output() == SOBRIETY_SEAL_ITEM` followed by `findFirst()`. Tests also compare the anvil's current recipe output. If the default is added before any variant, and `AnvilRecipes` probably keeps insertion order, `findFirst` still returns the quartz and essence bottle recipe. Variants follow in the order they were registered.

There are a few edge cases. An empty list would make a recipe with no inputs, so it is rejected with an `IllegalArgumentException`. `List.copyOf` keeps a caller from changing the list after registering it, and it rejects null elements by throwing. Registering after the recipes are built would be silently lost, so a volatile `recipesAdded` flag is set at the start of the enqueued work, and later calls throw `IllegalStateException`. Other mods' common setup handlers run in parallel before the enqueued work, so the backing list is a `CopyOnWriteArrayList`. That also lets the main thread iterate a stable snapshot. `register(modBus)` is unchanged, and the header's remark that without it no recipe is added stays true for the variants as well.

Here are two examples. With no variants, both the present code and the new code add exactly one seal recipe from quartz and essence bottle. If an addon calls `addInputVariant(List.of(() -> Items.AMETHYST_SHARD, () -> ModItems.ESSENCE_BOTTLE.get()))` during its setup, today it has no such hook. With the new code there are two seal recipes, the default first and the amethyst one second. Both use `SEAL_ANVIL_HITS`, the DEW bottle, `SEAL_CRAFT_MAX_KAIF` and `RESEARCH`. A test should check that a registered variant produces the seal, and that `findFirst` on the seal output still gives the default inputs. It should also check that a call after setup throws.

@@ -8,6 +8,7 @@
 package net.norralix.quasium.tea;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -70,7 +71,28 @@
     public static final ResourceLocation RESEARCH = ResourceLocation.fromNamespaceAndPath(
             "quasium", "research_smog_seal");
 
+    /** Additional ingredient lists that also craft the seal, in registration order. */
+    private static final List<List<Supplier<Item>>> EXTRA_INPUTS = new CopyOnWriteArrayList<>();
+
+    /** Set once the enqueued common setup work has started adding the seal recipes. */
+    private static volatile boolean recipesAdded;
+
     private SealBlocks() {
+    }
+
+    /**
+     * Registers another ingredient list that crafts the seal on the anvil, sharing the hit count,
+     * note bottle, kaif limit and research of the default quartz and essence bottle recipe. The
+     * default recipe is always added first. Must be called before the common setup work runs.
+     */
+    public static void addInputVariant(List<Supplier<Item>> inputs) {
+        if (inputs.isEmpty()) {
+            throw new IllegalArgumentException("Seal recipe variant needs at least one input");
+        }
+        if (recipesAdded) {
+            throw new IllegalStateException("Seal recipes were already added during common setup");
+        }
+        EXTRA_INPUTS.add(List.copyOf(inputs));
     }
 
     /**
@@ -81,15 +103,26 @@
     }
 
     private static void onCommonSetup(FMLCommonSetupEvent event) {
-        // enqueueWork runs the addition on the main thread after parallel setup. Hit count and
-        // kaif limit are handed over as suppliers, so the synced config is read whenever the
-        // recipe asks, not fixed once here.
-        event.enqueueWork(() -> AnvilRecipes.addSober(
-                List.<Supplier<Item>>of(() -> Items.QUARTZ, () -> ModItems.ESSENCE_BOTTLE.get()),
+        // enqueueWork runs the additions on the main thread after parallel setup. The default
+        // recipe goes first, then every registered variant in order.
+        event.enqueueWork(() -> {
+            recipesAdded = true;
+            addSealRecipe(List.<Supplier<Item>>of(() -> Items.QUARTZ, () -> ModItems.ESSENCE_BOTTLE.get()));
+            for (List<Supplier<Item>> inputs : EXTRA_INPUTS) {
+                addSealRecipe(inputs);
+            }
+        });
+    }
+
+    private static void addSealRecipe(List<Supplier<Item>> inputs) {
+        // Hit count and kaif limit are handed over as suppliers, so the synced config is read
+        // whenever the recipe asks, not fixed once here.
+        AnvilRecipes.addSober(
+                inputs,
                 SOBRIETY_SEAL_ITEM,
                 () -> ConfigArgs.synced(EcologyConfig.SEAL_ANVIL_HITS),
                 AnvilRecipes.noteBottleIn(NoteType.DEW, 1),
                 () -> ConfigArgs.synced(EcologyConfig.SEAL_CRAFT_MAX_KAIF),
-                RESEARCH));
+                RESEARCH);
     }
 }
